When both the installation ID and the installation auth token cannot be obtained, a config fetch fails with only the ID problem, and the token problem is lost. Make that failure also carry the token error, keeping its message and cause, so both can be diagnosed.

In `then`, `task2` holds the installation ID result and `task3` holds the auth token result. The ID task is checked first, and its failure returns immediately with a `FirebaseRemoteConfigClientException` whose cause is `task2.getException()`. The state of `task3` is never looked at on that path, so if the token request has also failed, its exception is dropped. Both requests concern Firebase Installations, so they probably fail together fairly often, and the two errors can differ in a way that helps to find the real problem.

I attach the token exception to the returned exception with `addSuppressed`. The alternative is to put both errors into the message, but that changes a text that someone may match on. Swapping the order of the checks would only hide the other error instead. With a suppressed exception, the type, message and cause stay as they are, and the second error appears in a printed stack trace and through `getSuppressed()`. That extra entry is the only difference a caller notices.

Suppose the ID task fails with `IOException("id")` and the token task with `IOException("token")`. At present the returned exception has the first as its cause and no suppressed exceptions. With the new code the cause is the same, and the suppressed array holds `IOException("token")`. If only the ID task fails, `task3.getException()` is null and nothing is attached. If only the token task fails, the ID branch is not entered and the token check reports the failure as it does now.

Two cases need care. A cancelled task is not successful but has no exception, so a null check covers it. Both tasks may also carry the very same exception object, and listing it as cause and as suppressed would only add noise, so I compare by identity and skip it. A test should pin down the double failure, the ID-only failure and the shared exception object, and should check the message and cause in each. The KDoc on `then` also has to mention the second error.

@@ -56,7 +56,9 @@
 
     /**
      * The incoming task is not used. The installation ID task is checked first, then the token
-     * task, and either failure becomes a failed task that carries the cause.
+     * task, and either failure becomes a failed task that carries the cause. If both have failed,
+     * the installation ID failure is the cause and the token failure is added as a suppressed
+     * exception.
      */
     override fun then(task: Task<Any?>): Any? {
         val configFetchHandler = this.`f$0` as ConfigFetchHandler
@@ -65,7 +67,16 @@
         val date = this.`f$3` as Date?
         val backoffDurations = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES
         if (!task2.isSuccessful()) {
-            return Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()))
+            val idFailure = task2.getException()
+            val exception = FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idFailure)
+            // The token task is not checked on this path, so its failure is attached here. It is
+            // null if the task succeeded or was cancelled, and it is skipped if both tasks failed
+            // with the same exception object.
+            val tokenFailure = task3.getException()
+            if (tokenFailure != null && tokenFailure !== idFailure) {
+                exception.addSuppressed(tokenFailure)
+            }
+            return Tasks.forException<Any?>(exception)
         }
         if (!task3.isSuccessful()) {
             return Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()))
